The prompt tests leave several paths unchecked. The back rule is only tested with the popup, the panel and the drawer all open at once. Nothing shows what one press does when only the drawer is open, when only the panel is expanded, or when nothing is open. Nothing checks that backing out of the contact pick sends no SMS. Nothing checks that the share prompt never brings the rating popup too. Nothing pins that Later and Done act differently on the stored state. Nothing checks that offline header details ignore a missing network. These cases should each be covered so that a regression in any of them fails a test.

The back test, backClosesPopupThenPanelThenDrawerThenTheScreen, proves the order only when everything is stacked. The popup is showing, the panel is expanded and the drawer is open, and the fourth press finishes. That leaves gaps. If onBackPressed wrongly needed the panel to be expanded before it looked at the drawer, that test would still pass. The cases that matter most in everyday use go untested: the drawer open on its own, the panel expanded on its own, and a plain back with nothing open.

Testing those single states has one obstacle. The rating popup appears after the focus delay when randomChoice is 3, and the popup takes the first back press. launchWith is the only way the file reaches a predictable prompt state. settle then advances the looper by 1.5 s, which may or may not cross the popup's delay. The file already shows how to keep the popup away. laterDateHoldsThePopupBackUntilItComes proves that a new launch shows no popup once isLaterEnable is true and later_date equals RatingRequest.Builder.getNextDate(5). So I add a small helper that writes those two values into reviewPrefs() before launching. It stores the same values Later stores, so it relies on nothing the tests have not already pinned.

Each new back test then starts by calling ratingAfterDelay(a) and asserting null. This confirms the hold works, and it also uses up the delay, so no popup can appear later during settle. I considered launchWith(1) or launchWith(2) instead. Choice 2 opens the share dialog, which sits above everything and would take the back press. Choice 1 goes through billing, and those tests should stay away from billing. Choice 3 with the popup held back is the clean option.

The drawer-only test opens the drawer and settles. It asserts the drawer is open and the panel is not expanded. The first press must close the drawer without finishing, and the second press finishes. The panel-only test works the same way: after one press the panel is not expanded, the drawer is still closed and the activity is not finishing. The nothing-open test settles and presses once, and the activity must be finishing. Then it checks that the press did not touch the stored prompt state: isLaterEnable is still true and later_date still equals getNextDate(5). In the stacked test the first press dismisses the popup and writes a later date. With no popup, that write must not happen. Here it would only write the same value, so the check mostly guards against the flag being cleared.

For the contact pick, pickContact now asserts that the started intent is ACTION_PICK and then replies with RESULT_OK and a contact URI. A cancelled pick needs the same check with a different reply. So I split the common part into a helper that takes the result code and the data intent. pickContact keeps its name and behaviour, and a cancelPick sibling replies with RESULT_CANCELED and an empty Intent. I use an empty intent rather than null so the test checks the app's handling of the result code, not a null-data crash path in Robolectric.

The new share test uses choice 2. It taps the positive button, cancels the pick and idles. Then it drains every activity the application started and asserts that none has an smsto: scheme. I drain them all because the two existing share tests read that queue differently. In one, the next started activity after the pick is the SMS. In the other, it is the ACTION_PICK itself. A single getNextStartedActivity call could look at the pick and miss an SMS behind it.

The test also asserts that the latest toast is not "No Phone found for contact.". I don't assert that there is no toast at all: launchWith destroys the misses, and a miss with choice 1 may already have left the billing toast. Finally it asserts that nothing further was started for result, so a cancel does not silently reopen the picker.

A second share test pins that the prompts are exclusive. With choice 2 the share dialog is showing. After ratingAfterDelay, the popup must be null and the dialog must still be showing. I can't assert that no dialog exists for choice 3. ShadowDialog.getLatestDialog would still return a dialog from an earlier, destroyed miss that drew 2. So exclusivity is only checked from the share side.

The rating tests get two sharper checks. After Done, the existing test says Done leaves the prompt unhandled, and the next focus shows the popup again. So I also assert that isLaterEnable is still false at that point. That makes the difference from Later explicit in stored state, not only in what shows afterwards. In laterDateHoldsThePopupBackUntilItComes, the Later click happens inline on ratingAfterDelay(a), so the test never checks that the popup closed. I keep a reference to the popup and assert it is no longer showing after Later, which matches the back test's note that back records a later date just as Later does.

The header test covers offline and online with a network, and online without one. It never covers offline without a network. The test name, headerDetailsNeedAConnectionOnline, says only the online player needs the connection, and the existing offline call is made with a network present, so it proves nothing about the check. The new test clears toasts and removes the active network with setActiveNetworkInfo(null). Offline, setDetailsToHeader must leave no toast. Then it switches to "online_player" and expects the internet_error toast, as the existing test does for the online case. That rules out the offline path passing only because the network happened to be up.

Two examples. Today, a launch with choice 3, the drawer open and one back press is never tested. If onBackPressed checked the panel before the drawer and finished whenever the panel was collapsed, the suite would stay green. With the new test, that first press must leave the drawer closed and isFinishing() false, so the bug fails. For the stored state: after Later, reviewPrefs() holds isLaterEnable true and later_date equal to getNextDate(5), which is already asserted. After Done it now must still read false for isLaterEnable, where before nothing was read.

Several comments need updating. The class header describes which flows are covered and now also mentions that back-order tests hold the popup back through its stored later date. pickContact's inline comment moves to the shared helper, since that is where the ACTION_PICK check now lives. The laterDate test's comment gains the claim that Later closes the popup.

Nothing in billingIsUnavailableAndNothingIsPurchased changes, and no existing assertion is dropped or loosened. No new imports are needed: Activity, Intent, ConnectivityManager, DrawerLayout, Gravity, PanelState and ShadowToast are all imported already. The new code only uses members the file already uses: slidingLayout, onBackPressed, setDetailsToHeader, ratingPopup through ratingAfterDelay, and the AppTest helpers launch and idle.

@@ -5,8 +5,9 @@
  * check. Which prompt appears depends on randomChoice, drawn in onCreate. launchWith therefore
  * rebuilds the activity until it draws the wanted value, and only then runs the rest of the
  * lifecycle. No system UI runs, so permission and pick results are fed back by hand through the
- * shadow activity. Helpers advance the main looper so that dialogs, popups and animations reach
- * the state the assertions read.
+ * shadow activity, and a contact pick can also be cancelled that way. Helpers advance the main
+ * looper so that dialogs, popups and animations reach the state the assertions read. Back tests
+ * that need no popup hold it back first by storing a later date, as the Later button does.
  */
 package in.veltetix.amplifymusicpro.activities;
 
@@ -106,6 +107,16 @@
         return app().getSharedPreferences(RatingRequest.PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stores a later date five days off, so that no rating popup shows in the launches after. */
+    private static void holdRatingBack() {
+        // The same two values the Later button stores; launches then keep the popup back, as
+        // laterDateHoldsThePopupBackUntilItComes shows.
+        reviewPrefs().edit()
+                .putBoolean("isLaterEnable", true)
+                .putString("later_date", RatingRequest.Builder.getNextDate(5))
+                .commit();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -126,12 +137,21 @@
 
     /** The contacts app, opened by the app, returns the contact picked. */
     private static void pickContact(Activity a, long id) {
-        // Confirms the app really started an ACTION_PICK, then returns the content URI for the
-        // given contact id.
+        // Returns the content URI for the given contact id.
+        returnFromPick(a, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** The contacts app, opened by the app, is left without picking anyone. */
+    private static void cancelPick(Activity a) {
+        returnFromPick(a, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void returnFromPick(Activity a, int resultCode, Intent data) {
+        // Confirms the app really started an ACTION_PICK, then hands back the given result.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -215,6 +235,32 @@
     }
 
     @Test
+    public void shareWithoutAPickedContactSendsNothing() {
+        // Backing out of the contacts app hands back no contact. No smsto: intent is started, no
+        // phone toast appears since there is no contact to look up, and the pick is not reopened.
+        MainActivity a = launchWith(2);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        cancelPick(a);
+        idle();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getData() != null && "smsto".equals(next.getData().getScheme()));
+        }
+        assertFalse("No Phone found for contact.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharePromptBringsNoRatingPopup() {
+        // randomChoice 2 brings only the share dialog. Once the rating delay has passed there is
+        // still no popup, and the dialog stays open until one of its buttons is used.
+        MainActivity a = launchWith(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(ratingAfterDelay(a));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void ratingPopupShowsAfterTheDelayAndItsButtonsClose() {
         // With randomChoice 3 nothing exists right after launch. After the delay the popup shows
         // centred with the rating title, and Done closes it with a toast.
@@ -226,6 +272,7 @@
         popup.getContentView().findViewById(R.id.done).performClick();
         assertFalse(popup.isShowing());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(reviewPrefs().getBoolean("isLaterEnable", false));
         // Done leaves it unhandled: the next focus shows it again; Agree handles it for good
         a.onWindowFocusChanged(true);
         popup = ratingAfterDelay(a);
@@ -237,10 +284,13 @@
 
     @Test
     public void laterDateHoldsThePopupBackUntilItComes() {
-        // Later stores isLaterEnable and the date from getNextDate(5), and new launches then show
-        // no popup. Setting later_date to the date from getNextDate(0) lets it show again.
-        MainActivity a = launchWith(3);
-        ratingAfterDelay(a).getContentView().findViewById(R.id.later).performClick();
+        // Later closes the popup and stores isLaterEnable and the date from getNextDate(5), and
+        // new launches then show no popup. Setting later_date to the date from getNextDate(0)
+        // lets it show again.
+        MainActivity a = launchWith(3);
+        PopupWindow popup = ratingAfterDelay(a);
+        popup.getContentView().findViewById(R.id.later).performClick();
+        assertFalse(popup.isShowing());
         assertTrue(reviewPrefs().getBoolean("isLaterEnable", false));
         assertEquals(RatingRequest.Builder.getNextDate(5), reviewPrefs().getString("later_date", null));
         assertNull(ratingAfterDelay(launchWith(3)));
@@ -272,6 +322,56 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START) || a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() {
+        // With the popup held back and the panel not expanded, the open drawer is the topmost
+        // thing. The first press closes it and leaves the screen open; the second finishes.
+        holdRatingBack();
+        MainActivity a = launchWith(3);
+        assertNull(ratingAfterDelay(a));
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.START) && !a.slidingLayout.isPanelExpanded());
+        a.onBackPressed();
+        settle(a);
+        assertFalse(drawer.isDrawerOpen(Gravity.START) || a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedPanelBeforeFinishing() {
+        // With the popup held back and the drawer closed, the expanded panel is the topmost
+        // thing. The first press collapses it and leaves the screen open; the second finishes.
+        holdRatingBack();
+        MainActivity a = launchWith(3);
+        assertNull(ratingAfterDelay(a));
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        a.slidingLayout.setPanelState(PanelState.EXPANDED);
+        settle(a);
+        assertTrue(a.slidingLayout.isPanelExpanded());
+        a.onBackPressed();
+        settle(a);
+        assertFalse(a.slidingLayout.isPanelExpanded() || drawer.isDrawerOpen(Gravity.START) || a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnce() {
+        // With no popup, panel or drawer to close, a single press finishes, and the stored later
+        // date is left as it was.
+        holdRatingBack();
+        MainActivity a = launchWith(3);
+        assertNull(ratingAfterDelay(a));
+        settle(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(reviewPrefs().getBoolean("isLaterEnable", false));
+        assertEquals(RatingRequest.Builder.getNextDate(5), reviewPrefs().getString("later_date", null));
     }
 
     @Test
@@ -316,4 +416,18 @@
         a.setDetailsToHeader();
         assertEquals(a.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headerDetailsOfflineNeedNoConnection() {
+        // With no active network, the offline call still shows no toast. Only switching to the
+        // online player makes the same call toast the internet error.
+        MainActivity a = launch(MainActivity.class, null);
+        ShadowToast.reset();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        a.setDetailsToHeader();
+        assertNull(ShadowToast.getLatestToast());
+        PreferencesUtility.getInstance(a).setPlayer("online_player");
+        a.setDetailsToHeader();
+        assertEquals(a.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+    }
 }
